The knob's touch handler mixes two jobs: working out which percent of the arc a finger points at, and then storing the value and telling the listener. The angle math, its gap snapping and its explanatory comments swamp the short handler. I want the point-to-percent mapping to stand on its own and the handler to read as a plain sequence, with the same results for every touch.

Right now onTouchEvent returns early when the view is disabled. Then it takes atan2 of the touch offset from the view's centre and converts it to degrees. It shifts that angle by START with a +720 before the modulo, snaps anything past SWEEP to the nearer end of the arc, and rounds to an integer percent. Only after that does it do the part that is really about the widget's state: setValue(percent * maxValue / 100), the listener call, and returning true. The geometry takes up most of the method and most of its comments. The state handling, which is what a reader of a touch handler wants to check, is buried at the bottom.

I plan to move the geometry into a private method that takes the touch coordinates and returns the percent. onTouchEvent will then call it with event.getX() and event.getY(). I considered splitting further, for example one helper for the angle and another for the gap snapping. The snapping only makes sense together with the shift by START, though, and splitting them would just pass a bare double between two methods. Putting the whole point-to-percent step behind one name matches the one concept the rest of the class needs. The new method goes after onDraw at the end of the class, so the handler stays where it is and keeps its short comments about integer arithmetic and consuming the down event. The comments that explain the angle convention, the worked example for a touch above the centre, and the 300/330 snapping example move with the code they describe, so none of them becomes false.

Nothing else changes. The method uses the same getWidth()/2f and getHeight()/2f centre, the same constants and the same Math.round. The enable check, setValue, the listener call and the return value are untouched. The listener is still told the percent and not the value, so the activity's volume, bass and virtualizer handlers receive exactly what they get today. A press exactly at the centre still gives atan2(0, 0) = 0, so along becomes (0 - 135 + 720) % 360 = 225 and the result is 83%, just as before. I am not changing that behaviour in this step.

To check that the mapping has not shifted, take a touch straight above the centre. The angle is -90, along is (-90 - 135 + 720) % 360 = 135, and the percent is round(135 * 100 / 270) = 50. With maxValue 1000, setValue receives 500 before and after. Now take a touch whose along comes out at 300, inside the bottom gap. That is greater than 270 and not greater than (360 + 270) / 2 = 315, so it snaps to 270 and gives 100%. On a volume arc whose maximum is 15, that stores 100 * 15 / 100 = 15 in both versions.

A test should feed touches through onTouchEvent and assert the reported percent. The cases are straight above the centre (50), straight left and right, a point just either side of the gap midpoint (100 and 0), and the centre itself (83). It should also check that a disabled view returns false and leaves the listener silent. Those cases pin the mapping independently of how it is arranged inside the class.

@@ -63,19 +63,7 @@
         if (!enable) {
             return false;
         }
-        // Screen y grows downward, so atan2 gives a clockwise angle from -180 to 180 around the
-        // view's centre.
-        double angle = Math.toDegrees(Math.atan2(event.getY() - getHeight() / 2f, event.getX() - getWidth() / 2f));
-        // Moves the arc start to 0, and adding 720 keeps the value positive before the modulo; a
-        // touch straight above the centre gives (-90 - 135 + 720) % 360 = 135, which is 50%.
-        double along = (angle - START + 720) % 360;
-        // A touch in the gap at the bottom goes to the nearer end of the arc.
-        if (along > SWEEP) {
-            // The gap covers 270 to 360 with its midpoint at 315: 300 snaps to the full end (100%)
-            // and 330 snaps to the start (0%).
-            along = along > (360 + SWEEP) / 2 ? 0 : SWEEP;
-        }
-        int percent = (int) Math.round(along * 100 / SWEEP);
+        int percent = percentAt(event.getX(), event.getY());
         // Integer arithmetic: 50% of 1000 gives 500.
         setValue(percent * maxValue / 100);
         if (listener != null) {
@@ -107,4 +95,23 @@
         // Integer percent; moving the baseline down by size/14 centres the text near the middle.
         canvas.drawText(value * 100 / Math.max(1, maxValue) + "%", oval.centerX(), oval.centerY() + size / 14, paint);
     }
+
+    /**
+     * Turns a point in view coordinates into the percent of the arc it points at, measured around
+     * the view's centre. A point in the gap at the bottom goes to the nearer end of the arc.
+     */
+    private int percentAt(float x, float y) {
+        // Screen y grows downward, so atan2 gives a clockwise angle from -180 to 180 around the
+        // view's centre.
+        double angle = Math.toDegrees(Math.atan2(y - getHeight() / 2f, x - getWidth() / 2f));
+        // Moves the arc start to 0, and adding 720 keeps the value positive before the modulo; a
+        // touch straight above the centre gives (-90 - 135 + 720) % 360 = 135, which is 50%.
+        double along = (angle - START + 720) % 360;
+        if (along > SWEEP) {
+            // The gap covers 270 to 360 with its midpoint at 315: 300 snaps to the full end (100%)
+            // and 330 snaps to the start (0%).
+            along = along > (360 + SWEEP) / 2 ? 0 : SWEEP;
+        }
+        return (int) Math.round(along * 100 / SWEEP);
+    }
 }
